When the device moves, the map screens publish the new coordinate at once, but the address only follows if the reverse geocode finds one. If the lookup finds no usable address or fails, nothing on the address stream says so, and the previous place's address stays current beside the new position. View models built on this base need to know whether a lookup is running, has found an address, has found none or has failed, and for which coordinate, so that a sheet can show progress or a fallback. Existing coordinate, address and error behaviour must stay as it is.

Each new coordinate produces two kinds of output. `latLngSubject` receives the coordinate immediately, and `addressSubject` receives a `LocationWithName` later, once `reverseGeocode` has answered. The second step is conditional: `AddressConsumer` publishes only if the `Optional` holds an `Address` and that address has at least one entry in `subAddresses`. In every other case `accept` returns without telling anyone.

The failure path has the same gap. The error consumer is just `onError`, so the error is handed on, but nothing ties it to the coordinate being looked up. A subclass that watches `addressSubject` therefore cannot tell a slow lookup from an empty or a failed one. All three look like silence, and the last address it received still belongs to an earlier position.

Take a device at 59.91, 10.75 whose lookup succeeds, which then moves to 59.92, 10.76 where the geocoder returns `Optional.Empty`. At present `latLngSubject` holds the second coordinate while `addressSubject` and `currentAddress` still hold the address of the first, and no further signal arrives. With the change those three values are the same, but a new subject emits `Searching` and then `NotFound`, both carrying 59.92, 10.76. If the lookup throws instead, the sequence is `Searching` and then `Failed` with that coordinate, and `onError` still gets the throwable.

The smallest alternative is to push `Optional.Empty` into `addressSubject` and clear `currentAddress` when nothing is found. I reject it because it changes what existing subscribers receive. The journey planner, ticket and directions view models all extend this base, and some of them probably treat the last known address as usable until a better one arrives. Also, `Empty` is already the initial value of `addressSubject`, so it would mean both "not looked up yet" and "looked up without result", and it would still say nothing about a running lookup.

A separate stream avoids both problems. I model it as a sealed class, `AddressLookup`, next to `State`, with `Idle`, `Searching`, `Found`, `NotFound` and `Failed`. A boolean loading flag would show progress but would lose the difference between an empty answer and an error, and that difference matters to a sheet: the first calls for showing the bare position, the second perhaps for a message. `Found` carries the `LocationWithName`, and the other outcomes carry the coordinate, so a subscriber can match a state to a position without reading a second subject.

I use a `BehaviorSubject` rather than `MutableLiveData`. The geocode result is observed on the main thread, but the lines that publish the new coordinate do not fix a thread of their own, and `LiveData.setValue` must run on the main thread. Mixing `postValue` at the start with `setValue` at the end would make the order harder to reason about. A subject also matches `latLngSubject` and `addressSubject`: it is protected, it starts with a default, and each subclass decides how to expose it to its screen.

Ordering needs some care. `Searching` is emitted after the previous `disposable` is disposed and before the new subscription is made, so even a geocoder that answers very quickly cannot have its outcome overwritten by a late `Searching`. In the success case I set `currentAddress` first, then publish on `addressSubject`, and only then emit `Found`, so anyone reacting to `Found` already sees the matching address in the other two places. On an error, `Failed` goes out before `onError` is called, so the state is settled before any general error handling starts.

When a newer coordinate arrives during a lookup, the old subscription is disposed and the state goes from `Searching` for the old coordinate straight to `Searching` for the new one. No outcome is reported for the abandoned lookup, which is right because nobody needs it. When `locationCoordinate` equals `lastMarkerCoordinate`, the whole branch is skipped, so neither `latLngSubject` nor the lookup state moves, and the two stay consistent. One thing still has to be checked: `reverseGeocode` must always emit a value or an error. If it could complete without either, the state would remain at `Searching`; the `Optional` in its result suggests that it emits `Empty` instead.

Inside `accept`, I flatten the nested `let` calls into a single check that either reports `NotFound` and returns, or goes on with non-null locals. That also makes the re-read of `currentAddress` and its `Optional.Empty` branch unnecessary, because the value just built is a local that cannot be null. What `addressSubject` emits for a usable address is the same as before.

Tests should pin down the sequence for each outcome: `Idle`, `Searching`, `Found` for an address with a sub-address; `NotFound` both for `Optional.Empty` and for an address whose `subAddresses` is empty; and `Failed` together with a call to `onError`. The `NotFound` and `Failed` cases should also assert that `currentAddress` and `addressSubject` keep their earlier values. A last case should send a second coordinate while the first lookup is pending and check that no outcome for the first one appears.

@@ -2,7 +2,8 @@
  * Base for map screens with a bottom sheet that follows the device location and turns it into a
  * named address. Each location result goes to updateLocation, which publishes the new coordinate
  * at once and starts a reverse geocode. If that geocode yields a sub-address, the result becomes
- * currentAddress and is published on addressSubject. Sheet slide offsets are mapped to an
+ * currentAddress and is published on addressSubject. addressLookupSubject tells how the latest
+ * lookup stands, including one that finds no address or fails. Sheet slide offsets are mapped to an
  * animation value in bottomSheetOffset, and requestDismiss stops location tracking.
  */
 package com.fentarix.buses.common.base
@@ -63,6 +64,14 @@
         BehaviorSubject.createDefault(Optional.Empty)
     protected val addressSubject: BehaviorSubject<Optional<LocationWithName>> =
         BehaviorSubject.createDefault(Optional.Empty)
+
+    /**
+     * Progress and outcome of the reverse geocode for the coordinate last published on
+     * latLngSubject. addressSubject keeps the previous address when a lookup gives none, so this
+     * is the place to see that the address does not belong to the current coordinate.
+     */
+    protected val addressLookupSubject: BehaviorSubject<AddressLookup> =
+        BehaviorSubject.createDefault(AddressLookup.Idle)
 
     /**
      * Emitting here completes the location subscription through takeUntil; because
@@ -131,12 +140,17 @@
             if (locationCoordinate != lastMarkerCoordinate) {
                 disposable?.dispose()
                 latLngSubject.onNext(Optional.Present(locationCoordinate))
+                // Emitted before subscribing, so it can never follow the outcome of this lookup.
+                addressLookupSubject.onNext(AddressLookup.Searching(locationCoordinate))
                 disposable =
                         geocoderRepository
                             .reverseGeocode(it.toLatLng())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(AddressConsumer(locationCoordinate), Consumer(::onError))
+                            .subscribe(AddressConsumer(locationCoordinate), Consumer<Throwable> { error ->
+                                addressLookupSubject.onNext(AddressLookup.Failed(locationCoordinate))
+                                onError(error)
+                            })
             }
         }
 
@@ -146,18 +160,22 @@
 
     /**
      * Keeps the coordinate that was geocoded so the address is paired with it; an empty result or
-     * an address without sub-addresses leaves currentAddress and addressSubject unchanged.
+     * an address without sub-addresses leaves currentAddress and addressSubject unchanged and is
+     * reported as NotFound on addressLookupSubject.
      */
     private inner class AddressConsumer(private val lng: LatLng) : Consumer<Optional<Address>> {
                 override fun accept(optional: Optional<Address>) {
-                optional.value?.let { address ->
-                    val subAddress = address.subAddresses.firstOrNull()
-                    subAddress?.let {
-                        currentAddress = LocationWithName(lng, it, address)
-                        val current = currentAddress
-                        addressSubject.onNext(if (current == null) Optional.Empty else Optional.Present(current))
-                    }
+                val address = optional.value
+                val subAddress = address?.subAddresses?.firstOrNull()
+                if (address == null || subAddress == null) {
+                    addressLookupSubject.onNext(AddressLookup.NotFound(lng))
+                    return
                 }
+
+                val found = LocationWithName(lng, subAddress, address)
+                currentAddress = found
+                addressSubject.onNext(Optional.Present(found))
+                addressLookupSubject.onNext(AddressLookup.Found(found))
             }
         }
 
@@ -166,4 +184,16 @@
         object Collapsed : State()
         object Hidden : State()
     }
+
+    /**
+     * Where the reverse geocode of a coordinate stands. Idle holds until the first lookup starts;
+     * a lookup replaced by a newer coordinate reports no outcome.
+     */
+    sealed class AddressLookup {
+        object Idle : AddressLookup()
+        data class Searching(val coordinate: LatLng) : AddressLookup()
+        data class Found(val address: LocationWithName) : AddressLookup()
+        data class NotFound(val coordinate: LatLng) : AddressLookup()
+        data class Failed(val coordinate: LatLng) : AddressLookup()
+    }
 }
